HorarioVO carries numero, destino and tipoDia through its Parcel, but nothing outside the class can read them back. A fragment that receives a departure after the Bundle is unparceled cannot show the service number, the destination or the day type, even though the sender set them and they arrived intact. The data is written, transported and restored, then stranded. Every value a fragment can set on a departure should be readable by the fragment that receives it, with no change to how the object travels in the Bundle. The header comment should also say this.

The class is a plain value holder with eleven private fields that mirror indices 0 to 10 of a ConsultaHorarios response. Callers fill it through the no-argument constructor and setters. writeToParcel and the Parcel constructor then move all eleven values positionally: two ints, eight strings, then one int. That symmetry is correct as it stands. The problem is in the accessors, not the parcel code.

Eight of the eleven fields have a getter and a setter. Three have only a setter: numero, destino and tipoDia. setNumero, setDestino and setTipoDia exist, dest.writeString writes the three fields, and the Parcel constructor reads them back into the right slots. After that, no code outside the class can get at them. The values survive the trip between fragments and then cannot be used.

The callers show that this matters. The schedule query fragment builds a HorarioVO from record properties 7, 5, 3, 6 and 2, which means it sets tipoDia and numero. The bus stop fragment sets destino from property 4. The receiving fragment builds its list items only from getItinerario, getLinea, getEmpresa, getHora, getIdExpedicion and getTrafico. It probably uses only those because nothing else is available. A display that wants to show the destination or the weekday or holiday type has nothing to call.

Take a concrete case. The sender calls setNumero with "3" and setTipoDia with "L", puts the object in a Bundle, and the other fragment unparcels it. Today the Parcel constructor restores numero as "3" and tipoDia as "L" into the private fields, and there the values stop. The receiver can get the hour and the line, but it cannot ask for the number or the day type. After the fix, getNumero returns "3" and getTipoDia returns "L" on the rebuilt instance, exactly as the sender set them.

The second case is a departure built by the bus stop fragment. It never calls setNumero or setTipoDia. Both fields stay null, Parcel.writeString writes the nulls, and readString gives them back as null. With the new getters, getNumero and getTipoDia return null for that object, and getDestino returns whatever property 4 held. That matches what the constructor Javadoc already promises: strings are null until set. I want the getter Javadoc to repeat this, because the two producers fill different subsets of fields. A reader of getDestino should not assume every instance has a destination.

The fix is to add getNumero, getDestino and getTipoDia. They follow the JavaBean names the other eight getters already use and return the field unchanged. Each goes directly above its setter, the same way the other pairs sit in the class, so every field keeps its getter and setter together. I also want a short Javadoc on each that names the response index it comes from (3, 4 and 7, as the class Javadoc lists them) and notes that it may be null. The class otherwise documents per-field meaning only in that index list, so a one-line pointer is enough.

I also considered fixing the accessors another way. One option is to stop writing the three strings into the Parcel, since nobody can read them. That would change the positional layout: every string after numero would shift, and codigoParada would be read from the wrong slot unless both methods changed in step. It would also throw away data the producers deliberately fetch from the response. Another option is to make the fields public. That breaks the encapsulation every other field follows and invites callers to bypass the setters. Plain getters are the smallest change that makes the existing data usable, and they leave the wire order untouched.

The parcel code needs no change. writeToParcel, the Parcel constructor, describeContents and CREATOR keep their current lines, so the eleven-field order int, int, eight strings, int stays the same. Instances already in a saved Bundle unparcel exactly as before. The setters are also untouched, so every line in the fragments that builds a HorarioVO compiles and behaves as today. The existing getters return the same values they always did.

The header comment currently says only that the no-argument constructor and setters fill the object, then moves on to the positional parcel contract. Once the three getters exist, it is worth stating the rule the class is meant to keep: every field has a getter, so the receiving fragment can read back whatever the sender set. Anyone adding a twelfth field later then sees they need a getter as well as the two parcel methods. I will rewrap that sentence so the comment keeps its current line width.

Some edge cases need no special handling. Empty strings pass through writeString and readString unchanged, and the getters return them as they are. A traffic notice row, with trafico at -1, may carry an empty or odd destino or numero. The getters do not interpret anything. They hand back whatever the setter received, and any decision about traffic rows stays with the caller that already checks getTrafico.

Nothing in the getters can throw. There is no parsing, unlike the callers' Integer.parseInt on idExpedicion and codigoParada. The three new fields are all strings, and the accessors are single return statements. They add no state, no allocation and no dependency on Parcel, so they work the same on a freshly built instance and on one rebuilt by CREATOR.

A test should pin down the round trip. Build a HorarioVO with all eleven fields set to distinct values, write it into a Parcel with writeToParcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Assert that getNumero, getDestino and getTipoDia return the values that went in, and that the other eight getters still match, which guards the positional order too. A second case should leave numero, destino and tipoDia unset and assert that all three come back null. That covers the bus stop producer's partial objects and the null handling the writeToParcel comment describes.

Callers will notice only that three new public methods exist. They can use them to show the service number, destination and day type next to the hour and line. The data is already present in every instance that went through the Bundle.

@@ -1,6 +1,7 @@
 /*
  * Holds one bus departure from the schedule query and carries it between fragments inside a
- * Bundle. The no-argument constructor and the setters fill it from the response. writeToParcel and
+ * Bundle. The no-argument constructor and the setters fill it from the response, and every field
+ * has a getter so the receiving fragment can read back whatever the sender set. writeToParcel and
  * the Parcel constructor then handle the eleven fields positionally: int, int, eight strings, int.
  * Adding, removing or reordering a field means changing both methods in the same way, or every
  * later field is read into the wrong slot. CREATOR is what the platform uses to rebuild instances
@@ -78,8 +79,22 @@
         this.empresa = empresa;
     }
 
+    /**
+     * Index 3 of the response. Null if the sender never called setNumero.
+     */
+    public String getNumero() {
+        return numero;
+    }
+
     public void setNumero(String numero) {
         this.numero = numero;
+    }
+
+    /**
+     * Index 4 of the response. Null if the sender never called setDestino.
+     */
+    public String getDestino() {
+        return destino;
     }
 
     public void setDestino(String destino) {
@@ -100,6 +115,13 @@
 
     public void setLinea(String linea) {
         this.linea = linea;
+    }
+
+    /**
+     * Index 7 of the response. Null if the sender never called setTipoDia.
+     */
+    public String getTipoDia() {
+        return tipoDia;
     }
 
     public void setTipoDia(String tipoDia) {
